A task parameter's default value and its request value are both kept as plain text. When either one arrives as an array, for example because a request field was repeated, the text becomes a meaningless type name and hash, which is saved or handed to the task as if it were real. Such values should be refused with a message that names the parameter and says which value is wrong.

Both setDefaultValue, which takes an Object, and getValue, which reads one from the RequestKeys, turn it into text with a bare value.toString(). That suits strings, numbers and booleans, but a Java array inherits Object's toString, so the result is a type code and a hash. Nothing fails at that moment. The bad text goes into the default attribute, or goes back to whoever asked for the parameter, and any later complaint will probably point at the wrong place. RequestKeys returns an Object from getValueObject, so an array for a repeated field is probably possible; which request types actually produce one still has to be checked.

Take a parameter named format. Today setDefaultValue(new String[] {"pdf", "csv"}) stores something like [Ljava.lang.String;@ followed by hex digits, and getValue returns the same kind of text when the request holds such an array. With the new check, the first call throws an IllegalArgumentException reading "The default value of task parameter 'format' must be a single value, not String[]", and the second throws the same sentence starting with "The request's value". A plain "csv" still comes back as "csv", and a request without a value still falls through to getDefaultValue().

I considered joining the elements with commas or taking the first one. Either would invent a rule that the parameter does not declare, and a task would then run on a guess. Falling back to the default for an array in the request would be worse, since it hides that the user sent something. Refusing is the honest answer, and IllegalArgumentException fits because the value supplied is what is wrong. The conversion and its message belong in one small private helper, so that the two paths cannot drift apart; the caller only says which value it is converting.

The helper tests getClass().isArray(), which also catches primitive arrays such as int[]. An array with a single element is refused too, because its toString is just as useless. Collections stay as they are: their text is at least readable, and someone may depend on it. Null never reaches the helper, so a null default still removes the attribute. The conversion happens before setStrAttribute is called, so a refused default leaves the earlier one in place. If the name has not been set yet, the message shows 'null' for it, which I accept. I leave the elements themselves out of the message, since request content does not belong in an exception text.

The editor page that sets defaults passes a trimmed string or an empty one, so it is unaffected, and the existing expectations of "pdf" and "csv" from getValue hold. New tests should pin down that an array is refused on both paths with the parameter's name in the message, that an int[] is refused as well, that the previous default survives a refused call, and that a non-string such as Integer 5 is still stored as "5". The comments on both methods also need to mention the exception, since callers can now meet it.

@@ -64,22 +64,27 @@
 	}
 	
 	/**
-	 * Sets the default value from its text; null removes it.
+	 * Sets the default value from its text; null removes it. When the value is refused, the
+	 * present default stays as it is.
+	 * 
+	 * @throws IllegalArgumentException if the value is an array, which has no usable text
 	 */
 	public void setDefaultValue(Object value)
 	{
-		setStrAttribute(ATT_DEFAULT, (value == null) ? null : value.toString());
+		setStrAttribute(ATT_DEFAULT, (value == null) ? null : singleValueText(value, "The default value"));
 	}
 	
 	
 	// - - - TaskParameterMetadata interface implementation - - -
 	/**
 	 * The request's value for this parameter, or the default value when the request has none.
+	 * 
+	 * @throws IllegalArgumentException if the request holds an array for this parameter
 	 */
 	public String getValue(RequestKeys keys)
 	{
 		Object value = keys.getValueObject(getName());
-		return (value != null) ? value.toString() : getDefaultValue();
+		return (value != null) ? singleValueText(value, "The request's value") : getDefaultValue();
 	}
 	
 	
@@ -88,4 +93,20 @@
 	{
 		return ATT_NAME;
 	}
+	
+	
+	// - - - Helper methods - - -
+	/**
+	 * The text of a single, non-null value. The text of an array would only be its type and hash,
+	 * so an array is refused; source says in the message which value was wrong.
+	 */
+	private String singleValueText(Object value, String source)
+	{
+		if (value.getClass().isArray())
+		{
+			throw new IllegalArgumentException(source + " of task parameter '" + getName()
+					+ "' must be a single value, not " + value.getClass().getSimpleName());
+		}
+		return value.toString();
+	}
 }
